High and low values are only read at the indices the resampler keeps, and the resampler works at one sample slot per viewport pixel. On dense error-bar data, extremes get dropped. Users need a way to resample more finely for high-low series, with today's behaviour kept as the default.

Today `internalUpdateRenderPassData` resamples the visible x/y points into the pass data's x, y and index buffers. It then fetches high and low values at those same indices. The resampler only looks at x and y. It is driven by `viewportDim`, which comes straight from `xCalculator.getViewportDimension()`. A bar whose high or low is extreme but whose y value is ordinary can therefore lose its slot to a neighbour and vanish from the chart. For high-low data that matters more than for a plain line, because the whiskers are the point of the series.

One option is to switch resampling off, but the resampling mode is already a general setting passed in as `mode`. Another is to resample on the high values instead of y, but that trades the lows for the highs. The simplest lever that keeps both is the resolution handed to the resampler. I will add an integer density to this base class, defaulting to 1, and multiply the viewport dimension by it before calling `resampler.execute`. With density 1 the value passed is exactly what it is today, so existing series and `FastErrorBarsRenderableSeries`, which calls the super implementation, behave the same. Everything after the resampler is untouched, including the fetching of high and low at `hlRenderPassData.indices`, so the four buffers still line up.

Values below 1 make no sense, since zero or negative widths would starve the resampler. The setter rejects them with an `IllegalArgumentException`. The setter only stores the value, so it takes effect on the next render pass update. The comment above `viewportDim` has to say the dimension is now scaled. A test should check that with density 1 the resampler receives the plain viewport dimension. It should also check that a density of 0 throws and that the getter returns what was set.

For example, with a 500-pixel viewport the resampler currently receives 500. It still does at the default density, while a density of 4 hands it 2000. That lets it keep more candidate indices, so more high and low values survive into the pass data.

@@ -27,6 +27,20 @@
         super(renderPassData, hitProvider, nearestPointProvider);
     }
 
+    // Multiplier applied to the viewport size when resampling, so that more points (and with them
+    // their high and low values) survive on dense data. 1 keeps one slot per viewport pixel.
+    private int highLowResamplingDensity = 1;
+
+    public final int getHighLowResamplingDensity() {
+        return highLowResamplingDensity;
+    }
+
+    public final void setHighLowResamplingDensity(int highLowResamplingDensity) {
+        if (highLowResamplingDensity < 1)
+            throw new IllegalArgumentException("highLowResamplingDensity must be at least 1");
+        this.highLowResamplingDensity = highLowResamplingDensity;
+    }
+
     @Override
     protected void internalUpdateRenderPassData(ISeriesRenderPassData renderPassData, IDataSeries dataSeries,
                                                 ResamplingMode mode, IPointResamplerFactory pointResamplerFactory) {
@@ -44,9 +58,9 @@
         boolean isAscending = hlDataSeries.isDataSortedAscending();
         boolean calculatorIsCategory = xCalculator.isCategoryAxisCalculator();
 
-        // The viewport size and the axis's visible minimum and maximum are passed to the resampler
-        // together with the visible point range.
-        int viewportDim = xCalculator.getViewportDimension();
+        // The viewport size, scaled by the high-low resampling density, and the axis's visible
+        // minimum and maximum are passed to the resampler together with the visible point range.
+        int viewportDim = xCalculator.getViewportDimension() * highLowResamplingDensity;
         double min = xCalculator.getMinAsDouble();
         double max = xCalculator.getMaxAsDouble();
 
